When an ad unit has ids for several registered mediations, a load depends on the single mediation it was routed to. If that mediation gives no loader, the load falls back to the loader from an earlier load, or fails if there is none, although another mediation could have served it. A load should go on to the unit's remaining registered mediations, each at most once, before using the earlier loader or failing. A mediation without a positive weight may serve as a last resort. The routed mediation that callers read must be the one that supplied the loader.

Today buildInternalSingleLoader takes one route from consumeRoute and asks that route's mediation for a loader. If the builder throws, the catch turns the exception into null, and the function returns null without looking at any other mediation. tryLoad then evaluates `buildInternalSingleLoader(context, adUnit) ?: internalSingleAdLoader`, so it either reuses an old loader or ends in the failure that its KDoc describes. The route is already spent by then, and the unit's other ad unit ids are never considered during that load.

The first load suffers most, because internalSingleAdLoader is null until a loader has been stored. Take a unit with ids for mediations A and B, both registered, where the pending route points to A and A's builder throws. Under the present lines the result is null, there is no earlier loader, and the load fails even though B is ready. With the new loop, A goes into failedMediations, findRoute is asked again without A, B is the only candidate left, and B's loader is returned.

I want the failover inside buildInternalSingleLoader rather than in tryLoad. That function already owns the route, the catch and the markRouted call, so the decision that a mediation has failed is made there. Looping in tryLoad would mean calling consumeRoute repeatedly, and consumeRoute has no way to say which mediations to avoid, so it could hand back the one that has just thrown. The signature of buildInternalSingleLoader stays the same, so ValidateAdUnitTask, which only calls tryLoad, needs no change, and neither does the assignment to internalSingleAdLoader in InitLoaderTask.

For choosing the next mediation I reuse findRoute instead of walking mediationAdUnitIds in map order. It gains a set of excluded mediations that is empty by default, so a call without arguments filters exactly as it does now. The exclusion belongs in the same filter as the registration check, because the weights are narrowed with `filterKeys(mediationToAdUnitId::containsKey)` afterwards. A mediation that has failed therefore loses its weight together with its candidacy, and the remaining ones should be chosen in their usual proportions.

One consequence needs a deliberate decision. When a single candidate is left, the `1` branch returns it without consulting the weights. With A at weight 3 and C at weight 0, a failure of A now leads to C. I accept that, because a unit whose only registered mediation is C already gets C through the same branch today, whatever its weight. Serving it as a last resort is better than failing the load, and I put a comment in that branch so that the behaviour is not taken for an accident.

The loop has to terminate. Every pass that yields no loader adds its route's mediation to failedMediations, and findRoute filters out everything in that set, so each retry names a mediation that has not been tried in this call. Once no candidate remains, the `0` branch gives null and the loop ends. The set is local to the call on purpose: a builder may throw for a passing reason, such as an SDK that has not finished starting, and a later load should be free to try that mediation again.

The order of fallbacks changes for units that already have a loader. Today a throwing builder leads straight to reuse of internalSingleAdLoader. Now the other mediations come first, and the earlier loader is used only when all of them fail. I think that is the right priority, because a freshly built loader follows the current routing information while the stored one may be old. It is still a visible difference, so the KDoc of tryLoad has to say it.

The reported state must follow the fallback. markRouted still runs only once a loader exists, so in the A and B example routedMediation moves from A to B, and it keeps its earlier value if every build fails. DaroCoreSDK.lastRoutedMediation is written inside findRoute for each route found, so it also moves to B. If both builders throw, it is left at B, the mediation tried last, where today it would not move on from A. That fits its present meaning, since it already records routes before anything is built.

This covers only mediations that give no loader. A loader that is built and later reports that it has no ad is a different case, and I leave it alone, because that result arrives through the load itself. Since buildInternalSingleLoader is open, a subclass that overrides it without calling super would not get the failover. Whether any loader does so still has to be checked.

Tests should pin down that a throwing first mediation leads to the second one's loader, with routedMediation naming the second. With all builders throwing, each should be called exactly once, the earlier loader should be reused if there is one, and the load should fail otherwise. Another case should confirm that a healthy first mediation is the only one asked. A last one should show that a mediation which failed in one load can be chosen again in the next.

@@ -2,7 +2,8 @@
  * Loads an ad for one ad unit by choosing a mediation route and building that mediation's own
  * loader for it. On construction a route is computed in the background and parked as pending, and
  * routedMediation is set so it can be read before any load. The first loader build takes the
- * pending route, and later builds compute a new one. loadAdOnceInternal starts validation through
+ * pending route, and later builds compute a new one. A build whose mediation gives no loader moves
+ * on to the unit's other registered mediations. loadAdOnceInternal starts validation through
  * ValidateAdUnitTask, and tryLoad then builds or reuses a loader and starts it. routedMediation,
  * pendingRoute and the last built loader are kept across loads.
  */
@@ -47,7 +48,7 @@
 
     /**
      * Route found by the constructor's routeMediation, kept until the first consumeRoute so the
-     * first build uses the mediation already exposed through routedMediation.
+     * first build starts with the mediation already exposed through routedMediation.
      */
     @Volatile
     private var pendingRoute: MediationRoute? = null
@@ -63,9 +64,9 @@
     internal val adUnitKey: String get() = adUnit.key
 
     /**
-     * Runs once ValidateAdUnitTask has found the unit. If no new loader can be built, the previous
-     * one is reused; with neither (no registered mediation has an id for the unit, or building
-     * threw), the load fails.
+     * Runs once ValidateAdUnitTask has found the unit. If none of the unit's registered mediations
+     * gives a new loader, the previous one is reused; with neither (no registered mediation has an
+     * id for the unit, or every build failed), the load fails.
      */
     internal suspend fun tryLoad() {
         val loader = buildInternalSingleLoader(context, adUnit) ?: internalSingleAdLoader
@@ -112,17 +113,41 @@
             DaroCoreSDK.getMediation(it).shouldRefreshWhenImpressionFailed
         } ?: false
 
+    /**
+     * Builds the loader of the routed mediation. If that mediation gives none, the unit's other
+     * registered mediations are tried, each at most once per call. Returns null when there is no
+     * route or every mediation failed. Failures are not remembered, so the next call may start
+     * with the same mediation again.
+     */
     internal open fun buildInternalSingleLoader(context: Context, adUnit: T): MediationAdLoader? {
-        val route = consumeRoute() ?: return null
-        // A throwing builder counts as null, so tryLoad falls back to the earlier loader;
-        // markRouted runs only on success, though the route is consumed either way.
+        val failedMediations = mutableSetOf<DaroMediationType>()
+        var route = consumeRoute()
+        while (route != null) {
+            val loader = buildLoaderFor(route, context, adUnit)
+            if (loader != null) {
+                // markRouted runs only on success, so routedMediation names the mediation that
+                // gave the loader, though the pending route is consumed either way.
+                markRouted(route.mediation)
+                return loader
+            }
+            // Each retry leaves out every mediation that failed so far, which ends the loop.
+            failedMediations += route.mediation
+            route = findRoute(failedMediations)
+        }
+        return null
+    }
+
+    private fun buildLoaderFor(
+        route: MediationRoute,
+        context: Context,
+        adUnit: T
+    ): MediationAdLoader? {
+        // A throwing builder counts as null, so the next mediation gets its turn.
         return try {
             DaroCoreSDK.getMediation(route.mediation)
                 .buildInternalSingleLoader(context, adUnit, route.adUnitId, route.adUnitSeqId)
         } catch (exception: Exception) {
             null
-        }?.also {
-            markRouted(route.mediation)
         }
     }
 
@@ -130,26 +155,29 @@
         DaroCoreSDK.execute { ValidateAdUnitTask(this).run() }
     }
 
-    private fun findRoute(): MediationRoute? {
+    private fun findRoute(excluded: Set<DaroMediationType> = emptySet()): MediationRoute? {
         val unit = DaroCoreSDK.adUnitInfoStore.find(adUnit.key) ?: return null
         val mediations = DaroCoreSDK.mediations.keys
         val router = DaroCoreSDK.router
 
-        // Only mediations registered in DaroCoreSDK.mediations are candidates for this unit.
+        // Only mediations registered in DaroCoreSDK.mediations are candidates for this unit, less
+        // the excluded ones, which already failed to give a loader.
         val mediationToAdUnitId = unit.mediationAdUnitIds
             .filter { (mediation, _) ->
-                mediations.contains(mediation)
+                mediations.contains(mediation) && mediation !in excluded
             }
         val result = when (mediationToAdUnitId.size) {
             0 -> null
             1 -> {
                 // 라우팅 로직이 필요 없는 경우 바로 리턴
+                // The last mediation left after failed builds is taken here too, whatever its
+                // weight.
                 val (mediation, adUnitId) = mediationToAdUnitId.entries.first()
                 MediationRoute(mediation, adUnitId, unit.adUnitSeqId)
             }
             else -> {
-                // Weights are narrowed to candidates, so a weight for an unregistered mediation
-                // never wins.
+                // Weights are narrowed to candidates, so a weight for an unregistered or excluded
+                // mediation never wins.
                 val weights =
                     unit.routingPolicy.weights.filterKeys(mediationToAdUnitId::containsKey)
                 val policy = RoutingPolicy(weights)
@@ -188,8 +216,9 @@
         }
 
         if (result != null) {
-            // Every successful route is recorded globally, whether it came from the constructor or
-            // from consumeRoute.
+            // Every successful route is recorded globally, whether it came from the constructor,
+            // from consumeRoute or from a retry after a failed build. If every build fails, the
+            // mediation tried last stays recorded.
             DaroCoreSDK.lastRoutedMediation = result.mediation
         }
 
